Choosing a profile photo during onboarding is fragile. The activity only opens the camera or gallery after a permission answer arrives, so whatever starts the flow has to build the permission request itself and know the bare request codes. If no app on the device can handle the camera or pick intent, the activity crashes. Results from any other request are decoded and may be saved as the profile thumbnail. The activity should offer one way to take or pick a photo that asks for permission only when needed, and it should never crash for lack of a handler.

Right now the activity only finishes a photo flow that someone else starts. `onRequestPermissionsResult` waits for request code 0 or `pickRequestCode`. When the first grant result is `PERMISSION_GRANTED`, it calls `startActivityForResult` with either `MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_PICK` on `EXTERNAL_CONTENT_URI`. When the answer is a denial or an empty array, it logs "Permission has been denied by the user". Nothing in the activity asks for a permission, and nothing checks whether the permission is already held. So the permission request probably lives in the onboarding fragments, which have to know that the camera is 0, the gallery is 1, and which permission each one needs.

That split causes three concrete problems. First, the camera code exists only as the literal 0, which appears in two places in `onRequestPermissionsResult` and in the comment on `pickRequestCode`. Second, if the permission is already granted, the current design still has to go through a permission round trip, or else the caller has to duplicate the intent construction. Third, `startActivityForResult` is called bare. On a device with no camera app, or with the gallery disabled, it throws `ActivityNotFoundException` straight out of the permission callback and takes the activity down.

The result side has its own gap. `onActivityResult` does not look at `requestCode` at all. Its own comment admits that every result goes through `PhotoHelper.Companion.decodeActivityResult`. Any other activity started for a result from this screen, now or later, would be decoded as a photo. If that decode yields a bitmap, it is cropped to `thumbnailSize` and written through `ProfileImageUploader.INSTANCE.saveBitmapToFile` as the profile thumbnail.

What I want is for the activity to own the whole photo flow. It gets two public entry points: `takePhoto()` for the camera and `pickPhoto()` for the gallery. Each one checks whether the needed permission is held. If it is, the intent starts right away. If not, the activity requests the permission with the matching code, and `onRequestPermissionsResult` picks up from there. Both paths end in one private starter that builds the intent from the request code and catches `ActivityNotFoundException`. A missing handler then becomes a debug log instead of a crash.

I give the camera code a name, `cameraRequestCode = 0`, declared the same way as `pickRequestCode`: a public final int with a Javadoc comment. The value stays 0 on purpose. Code that probably already calls `requestPermissions` or `startActivityForResult` with 0 keeps working, and the comment on `pickRequestCode` now refers to the named field instead of the bare literal. I keep both fields as instance fields, not static, to match the existing style and because `pickRequestCode` may already be read that way elsewhere.

For the permission check I use `checkSelfPermission` and `requestPermissions` on the activity itself, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below Marshmallow, permissions are granted at install time, so the intent simply starts. This needs no library the file does not already rely on; it uses only the platform and a `Build` import. The other option the code suggests is to keep the permission request in the fragments and only harden the callback. That would leave the request codes and permission names scattered, and it still would not cover the already-granted case.

The gallery permission needs one extra case. From Android 13, `READ_EXTERNAL_STORAGE` is no longer granted to apps, so requesting it there is always denied. The gallery would then never open and the user would only see the denial log. `pickPhoto()` therefore passes no permission on `Build.VERSION_CODES.TIRAMISU` and later, and the starter treats a null permission as "start immediately". `ACTION_PICK` hands back a content URI that the picker grants access to, so opening it needs no storage permission. The camera always passes `Manifest.permission.CAMERA`, because an app that declares that permission must hold it before launching the capture intent.

`onRequestPermissionsResult` gets simpler. It returns early for any code other than `cameraRequestCode` or `pickRequestCode`, which keeps the existing "other codes are ignored" behaviour. Then one grant check either calls the shared starter or logs the same denial message as today. The empty-array rule stays as it is: an interrupted request with no results is still treated as denied. Because the starter builds its intent from the request code, the camera and gallery intents are defined in one place instead of being repeated between the permission callback and any future direct start.

`onActivityResult` gains the same request-code guard before decoding. Only camera and gallery results reach `decodeActivityResult`. Everything else returns right after `super.onActivityResult`, so a fragment's own results still reach it through the super call. I rewrite the comment that said `requestCode` is not checked, since it would become false. The remark that a null bitmap saves nothing stays.

Two examples with concrete values. Suppose a permission result arrives with request code 0 and grant results `{PERMISSION_GRANTED}` on a device with no camera app. Today `startActivityForResult(new Intent(ACTION_IMAGE_CAPTURE), 0)` throws `ActivityNotFoundException` and the activity dies. Afterwards the same input goes through the starter, which catches the exception and logs "No app available to handle photo request 0" with the exception attached. Now suppose an activity result arrives with request code 5, a success result code and some data intent. Today it is decoded, and if a bitmap comes back, a 110 by 110 thumbnail is saved to the cache directory. Afterwards the method returns before decoding and nothing is written.

Some behaviour does not change. Codes 0 and 1 still mean camera and gallery. A granted camera permission still starts `ACTION_IMAGE_CAPTURE` with code 0. A granted gallery permission still starts `ACTION_PICK` on `EXTERNAL_CONTENT_URI` with code 1. A denial still logs the same text under `logTag`. `logTag` itself is untouched, and other onboarding classes read it for their user-lookup log lines. `launch` and `onCreate` are untouched, so the login screen's call to `OnboardActivity.launch` behaves exactly as before.

Edge cases. If `grantResults` is empty for a known code, the result is still a denial log. If `photoIntent` is given an unknown code, it returns null and the starter does nothing, although the callbacks already filter unknown codes out first. If the user has permanently denied the camera, `requestPermissions` comes straight back with a denial, and that ends in the same log line. I am not adding a rationale dialog, which would need UI that does not exist here. `Log.d` with a throwable is a standard overload, so the missing-handler log keeps the stack trace for debugging.

A test should pin down a few things. `takePhoto()` with the permission already granted starts the capture intent with code 0 and makes no permission request. Without the permission, it requests `CAMERA` with code 0. `pickPhoto()` on Android 13 or later starts the picker directly. `onRequestPermissionsResult` with a granted result and no resolvable activity does not throw. `onActivityResult` with an unrelated request code never reaches the decoder or the uploader. With Robolectric, the shadow activity can report the next started intent and the requested permissions, which covers most of this without a device.

@@ -1,10 +1,13 @@
 package com.seltera.beaconforce.presentation.onboarding;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -30,7 +33,12 @@
     public final String logTag = OnboardActivity.class.getCanonicalName();
 
     /**
-     * Must differ from the camera request code 0 used in onRequestPermissionsResult.
+     * Request code for taking a photo with the camera, used for both the permission request and
+     * the activity result.
+     */
+    public final int cameraRequestCode = 0;
+    /**
+     * Request code for picking a photo from the gallery. Must differ from cameraRequestCode.
      */
     public final int pickRequestCode = 1;
     /**
@@ -57,6 +65,26 @@
     }
 
     /**
+     * Takes a profile photo with the camera. The camera permission is asked for first when it has
+     * not been granted yet; the thumbnail is saved in onActivityResult.
+     */
+    public final void takePhoto() {
+        startWithPermission(Manifest.permission.CAMERA, cameraRequestCode);
+    }
+
+    /**
+     * Picks a profile photo from the gallery. Below Android 13 the storage read permission is asked
+     * for first when it has not been granted yet; from Android 13 that permission is no longer
+     * granted to apps, so the picker is opened directly.
+     */
+    public final void pickPhoto() {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? null
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        startWithPermission(permission, pickRequestCode);
+    }
+
+    /**
      * Activity result actions performed after camera or picture result
      * @param requestCode the code to identify the request
      * @param resultCode the code to identify the result
@@ -66,8 +94,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // requestCode is not checked, so camera and gallery results both go through this decode; a
-        // null bitmap saves nothing.
+        // Only camera and gallery results carry a profile photo; results of any other request are
+        // left alone so they are never saved as the thumbnail.
+        if (requestCode != cameraRequestCode && requestCode != pickRequestCode) return;
+
+        // A null bitmap saves nothing.
         Bitmap bitmap = PhotoHelper.Companion.decodeActivityResult(this, resultCode, data);
 
         // check for a returned image and if so, create thumbnail.
@@ -125,22 +156,62 @@
         // An empty grantResults, as from an interrupted request, is treated as denied.
         boolean empty = grantResults.length == 0;
 
-        // Code 0 starts the camera, pickRequestCode starts the gallery picker; other codes are
-        // ignored.
-        if (requestCode == 0) {
-            if (!empty && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(
-                        new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0);
-            } else {
-                Log.d(logTag, "Permission has been denied by the user");
-            }
-        } else if (requestCode == pickRequestCode) {
-            if (!empty && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(
-                        new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), pickRequestCode);
-            } else {
-                Log.d(logTag, "Permission has been denied by the user");
-            }
+        // cameraRequestCode starts the camera, pickRequestCode starts the gallery picker; other
+        // codes are ignored.
+        if (requestCode != cameraRequestCode && requestCode != pickRequestCode) return;
+
+        if (!empty && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhotoIntent(requestCode);
+        } else {
+            Log.d(logTag, "Permission has been denied by the user");
+        }
+    }
+
+    /**
+     * Starts the photo intent for requestCode right away when no permission is needed or it is
+     * already granted, and asks for it otherwise; the answer arrives in onRequestPermissionsResult.
+     * @param permission the runtime permission the request needs, or null when it needs none
+     * @param requestCode cameraRequestCode or pickRequestCode
+     */
+    private void startWithPermission(@Nullable String permission, int requestCode) {
+        if (null == permission
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            startPhotoIntent(requestCode);
+        } else {
+            requestPermissions(new String[] { permission }, requestCode);
+        }
+    }
+
+    /**
+     * Builds the intent for a photo request code
+     * @param requestCode cameraRequestCode or pickRequestCode
+     * @return the camera or gallery intent, or null for any other code
+     */
+    @Nullable
+    private Intent photoIntent(int requestCode) {
+        if (requestCode == cameraRequestCode) {
+            return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        }
+        if (requestCode == pickRequestCode) {
+            return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the camera or gallery for requestCode, logging instead of crashing when no app on the
+     * device can handle it.
+     * @param requestCode cameraRequestCode or pickRequestCode
+     */
+    private void startPhotoIntent(int requestCode) {
+        Intent intent = photoIntent(requestCode);
+        if (null == intent) return;
+
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.d(logTag, "No app available to handle photo request " + requestCode, e);
         }
     }
 }
